Each load or evict request on the simple drawable supplier starts its own resolve pass, so a screen that swaps several images at once pays for one pass per request. Let callers group requests so that the whole group is settled in a single pass when it closes. Groups may nest, and only the outermost close applies anything. If an image is requested more than once in a group, the last request wins. A refresh in the middle of a group must not release it, an empty group does nothing, and an unmatched close fails clearly. Ungrouped requests behave as today.

Today loadToMemory adds the id to mToLoad and immediately calls resolveChanges(true), and evict does the same with mToEvict. The comment on evict states the consequence plainly: each call triggers its own resolve pass. That is right for a single image, but there is no way to tell the supplier that more requests are about to follow.

This matters because requests tend to arrive in pairs. The grid preview and collection section controllers evict the id a tile used to show and load the id it shows next. Refilling a row of tiles therefore becomes a run of alternating evictions and loads, each settled separately. I infer that a pass has a real cost in the cache, probably a transaction of its own; the exact cost still has to be checked, but doing it once per request is clearly more than the situation needs.

Take three tiles moving from a1, a2, a3 to b1, b2, b3. Under the present lines that is three evict calls and three loadToMemory calls, so resolveChanges(true) runs six times, and every pass but the last works on a half-updated picture of the row. With the requests placed between beginBatch and endBatch, none of the six calls resolves anything. endBatch then queues three evictions and three loads and calls resolveChanges(true) once.

The cheapest alternative would be a single method taking an old and a new id. It would halve the passes for a tile swap, but three tiles would still cost three passes, and it would not help a caller that only loads or only evicts. An explicit begin and end covers all of these cases and leaves the signatures of loadToMemory and evict alone.

Another tempting shortcut is to keep adding straight to mToLoad and mToEvict while a batch is open and merely skip the resolve. I don't want that, for two reasons. First, any other call to resolveChanges, refreshCache being the obvious one, would push out a half-finished group. Second, the order between the two inherited collections would be lost.

The second point is a correctness problem, so it deserves an example. Suppose a caller evicts a1 and then loads a1 because the tile ends up showing the same image. Today the eviction is resolved first and the load afterwards, so the last thing asked for is the load. If both collections held a1 at the same moment, the result would depend on which one the base policy handles first, and I don't want to rely on that. Keeping one entry per id, replaced by each later request, means only the load of a1 reaches the policy.

So the held requests live in a map from id to a boolean, true for a load and false for an eviction. A LinkedHashMap keeps the order stable, and I remove an existing entry before putting the new one so that a repeated id moves to the end, where its latest request belongs. Load order may matter to the base policy, so preserving it is the cautious choice. This relies on IFileIdentifier having sensible equality, which is probably the case for something that serves as a cache id but should be confirmed.

Nesting needs a decision. A controller may open a batch around a whole row while a helper it calls opens one around a single tile. With a plain flag, the helper's end would release the row early. A counter is hardly more code, and then only the outermost end applies the requests. An end with no matching begin is a programming error, so it throws IllegalStateException instead of driving the counter below zero, which would leave later batches out of step.

An empty batch should cost nothing. Making no requests today causes no resolve pass, so endBatch returns early when the map is empty. When there is something to apply, I clear the map before calling resolveChanges(true), so an exception from that call cannot leave old requests behind to be replayed by the next batch. The counter has already gone down by then too. Callers should put endBatch in a finally block, since a batch that is never closed would hold every later request; the Javadoc says so.

refreshCache keeps calling resolveChanges(true) exactly as it does now. Because held requests have not reached mToLoad or mToEvict, a refresh during a batch settles whatever is already queued there and leaves the group whole. Its comment says that it resolves the queued load and evict changes, which could be read as including the held ones, so I spell out that those wait.

One limit belongs in the documentation: an image whose load is held has not been asked for yet. Some callers load an id and then fetch its drawable straight away, and inside a batch that fetch would come before the load. Those callers should close the batch first. No existing caller is affected, because without beginBatch the counter stays at zero and both methods take the same two steps as before. The class is marked NotThreadSafe, so the counter and map need no locking.

Tests should count resolve passes through a subclass or a mocked cache. They should pin down one pass for a mixed batch, six for the same six calls without one, and none for an empty batch. Further cases are a nested pair that applies nothing at the inner end, evict then load of one id ending as a load only and the reverse ending as an eviction only, a refresh mid-batch that leaves held requests alone, and the exception on an unmatched end.

@@ -17,6 +17,9 @@
 import com.amazon.sics.SicsError;
 import com.amazon.sics.SicsException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -25,12 +28,21 @@
  * {@link DrawableSupplier} and {@link #allowPreloading(boolean)} is a no-op.
  * Generally, callers of this class should be binding and unbinding to drawables as they are needed without concern for
  * that drawable being preloaded by the cache.
+ * Callers that change several images together can group the requests between {@link #beginBatch()} and
+ * {@link #endBatch()}, so that they are resolved in one pass.
  */
 @NotThreadSafe
 public class SimpleDrawableSupplier extends BaseCachePolicy implements DrawableSupplier {
 
     private final DrawableSupplier mDelegate;
     private final SicsCacheConfig mConfig;
+
+    /**
+     * The latest request for each id made while a batch is open, in request order. The value is
+     * true for a load and false for an eviction.
+     */
+    private final Map<IFileIdentifier, Boolean> mBatchedRequests = new LinkedHashMap<IFileIdentifier, Boolean>();
+    private int mOpenBatches = 0;
 
     /**
      * Creates a new supplier with the given configuration. This also needs references to the underlying cache and the
@@ -62,20 +74,70 @@
 
     /**
      * Queues the id on the inherited load set, then resolves pending changes at once instead of
-     * waiting for a later resolve pass.
+     * waiting for a later resolve pass. While a batch is open, the request is held until the batch
+     * ends.
      */
     public void loadToMemory(final IFileIdentifier toLoad) {
+        if (mOpenBatches > 0) {
+            holdRequest(toLoad, true);
+            return;
+        }
         mToLoad.add(toLoad);
         resolveChanges(true);
     }
 
     /**
-     * Same as loadToMemory, but queues the id for eviction; each call triggers its own resolve
-     * pass.
+     * Same as loadToMemory, but queues the id for eviction; outside a batch, each call triggers its
+     * own resolve pass.
      */
     public void evict(final IFileIdentifier toEvict) {
+        if (mOpenBatches > 0) {
+            holdRequest(toEvict, false);
+            return;
+        }
         mToEvict.add(toEvict);
         resolveChanges(true);
+    }
+
+    /**
+     * Starts holding back load and evict requests until the matching {@link #endBatch()}. Batches
+     * may be nested. Call endBatch from a finally block, and before getting a drawable whose load
+     * was requested inside the batch.
+     */
+    public void beginBatch() {
+        mOpenBatches++;
+    }
+
+    /**
+     * Ends the batch started by the matching {@link #beginBatch()}. When the outermost batch ends,
+     * the held requests are queued and resolved in a single pass. If an id was requested more than
+     * once, only its last request counts.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mOpenBatches == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mOpenBatches--;
+        if (mOpenBatches > 0 || mBatchedRequests.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<IFileIdentifier, Boolean> request : mBatchedRequests.entrySet()) {
+            if (request.getValue()) {
+                mToLoad.add(request.getKey());
+            } else {
+                mToEvict.add(request.getKey());
+            }
+        }
+        mBatchedRequests.clear();
+        resolveChanges(true);
+    }
+
+    private void holdRequest(final IFileIdentifier id, final boolean load) {
+        // Remove first, so that a repeated id moves to the position of its latest request.
+        mBatchedRequests.remove(id);
+        mBatchedRequests.put(id, load);
     }
 
     /**
@@ -133,7 +195,8 @@
 
     @Override
     public void refreshCache() {
-        // Refreshing only resolves the queued load and evict changes.
+        // Refreshing only resolves the queued load and evict changes. Requests held by an open
+        // batch are not queued yet, so they wait for the batch to end.
         resolveChanges(true);
     }
 }
